A window that starts out maximized, for example one reopened from persisted state, has no way back. Its first restore only clears the maximized flag and leaves the window filling the screen, because the decorator only learns restore bounds by maximizing the window itself. Callers should be able to say where a window built or marked as maximized returns to, and whether it becomes resizable again. This should work at construction and also later while the window is maximized. Existing constructors and the toggle between normal and maximized must behave exactly as they do today.

Today the decorator is a two-state toggle. When it is not maximized, doLayout records the window's current rectangle in savedBounds and the current resizable flag in saveResizableState. It then moves and resizes the window to the visual bounds of its screen and turns resizing off. When it is maximized, it puts back the resizable flag and the rectangle, but only if savedBounds is not null. After that it clears the flag, calls setMaximized, notifies the callback and forwards to the chained decorator.

The only way savedBounds gets a value is through that maximize branch. If the decorator is constructed with maximized set to true, nothing has been captured yet. The constructor javadoc admits the consequence: the first doLayout finds no saved bounds and only clears the flag. The window stays where it is. If it was laid out over the whole screen, the user clicks "restore" and nothing visible happens except that the maximized flag turns off. The same holds after setMaximizedState(true), which by its own documentation changes only the flag.

Take a concrete case. A window is built maximized and currently sits at 0, 0, 1920 by 1040, and the caller knows it used to be at 100, 80, 800 by 600 and resizable. Under the present lines the first doLayout leaves it at 0, 0, 1920 by 1040, calls setMaximized(false) and onResize(false), and never touches resizable. Under the new lines, with those restore values supplied, the same call moves it to 100, 80, 800 by 600. It calls setResizable(true), then setMaximized(false) and onResize(false), and clears savedBounds as before.

I want two ways in. One is a constructor that takes the restore bounds and the restore resizable flag alongside the existing arguments. This suits the common case of creating a window straight from stored state. The other is a public method, setRestoreState(BoundingBox, boolean), for callers that decide later, for instance after calling setMaximizedState(true). The existing four-argument constructor delegates to the new one with null bounds and false. That matches today's defaults of a null savedBounds and a saveResizableState of false, so every current caller gets exactly what it got before. The three-argument constructor keeps delegating to the four-argument one.

The bounds and the flag travel together on purpose. Supplying only bounds would be a trap. saveResizableState defaults to false, so the first restore would call setResizable(false) on a window that was meant to be resizable. The restore branch applies both under the same savedBounds check, so the API hands them over as one pair.

The values only make sense while the decorator is maximized. Maximizing always overwrites savedBounds and saveResizableState with the live window state, so anything stored beforehand would be thrown away. Worse, it would make getSavedBoundsForContent report a non-null value while not maximized. The comment in restoreSavedBounds promises that this does not happen. So the new constructor stores them only when maximized is true. The setter does nothing and returns false when the decorator is not maximized, and stores them and returns true otherwise. That keeps the getter's contract intact without adding exceptions, which the class does not use anywhere. Passing null bounds to the setter while maximized is allowed. It simply brings back today's behaviour, where the next restore only clears the flag.

I considered capturing the decorable's current resizable flag in the constructor instead of taking it as a parameter. A window that is laid out as maximized may well be non-resizable at that moment, though, and that is the very state we do not want to restore. An explicit value from the caller is the honest source.

Other code has to change with this. The constructor javadoc is now only half true, so it should point at the two ways of supplying restore state. The field comment for saveResizableState should mention that it can be supplied as well as captured. setMaximizedState's comment stays accurate, but it should direct callers to setRestoreState when they mark a window as maximized. A short comment in the restore branch should explain why savedBounds can still be null there. Nothing in doLayout's logic changes. The restore branch already does the right thing once savedBounds is set.

One observable difference for callers of the new API is that getSavedBoundsForContent returns the supplied bounds straight after construction when the decorator is built maximized. Before, it was always null at that point. Existing callers pass false for maximized with a callback, so they never reach this path. With maximized false the supplied values are ignored, and the first doLayout captures the live state as it always has.

There are edge cases. Supplying restore values and then calling doLayout twice must behave like a normal cycle: first restore to the supplied rectangle, then maximize again while capturing that rectangle afresh. Calling setMaximizedState(false) after supplying values leaves savedBounds populated while the flag is off. The old setter already allowed that kind of inconsistency, and it is documented as changing only the flag, so I leave it alone. The following doLayout will maximize and overwrite the values anyway.

The test should pin down several cases. The first builds a maximized decorator with bounds 100, 80, 800 by 600 and resizable true, calls doLayout, and checks that the decorable's position, size and resizable flag match and that the callback received false. The second does the same through setRestoreState after a plain maximized construction. The third checks that setRestoreState returns false and changes nothing when not maximized, so getSavedBoundsForContent stays null. The fourth checks that the four-argument constructor built maximized still leaves the window untouched on the first doLayout.

@@ -17,7 +17,8 @@
 	private boolean maximized = false;
 	/**
 	 * Resizable flag captured when maximizing and put back on restore; resizing stays off while
-	 * maximized.
+	 * maximized. A window built or marked as maximized can be given this flag together with its
+	 * restore bounds.
 	 */
 	private boolean saveResizableState = false;
 
@@ -28,23 +29,39 @@
 
 	/**
 	 * If built as maximized, the first doLayout finds no saved bounds and only clears the flag,
-	 * leaving the window where it is.
+	 * leaving the window where it is. Use the constructor taking restore bounds, or
+	 * {@link #setRestoreState(BoundingBox, boolean)}, to give such a window a place to return to.
 	 */
 	public RestorableWindowDecorator(final WindowDecorable decorable, final WindowDecorator decorator, final boolean maximized) {
 		this(decorable, decorator, maximized, null);
 	}
 
 	public RestorableWindowDecorator(final WindowDecorable decorable, final WindowDecorator decorator, final boolean maximized, final RestorableWindowDecoratorCallback callback) {
+		this(decorable, decorator, maximized, null, false, callback);
+	}
+
+	/**
+	 * Builds a decorator whose first restore returns the window to {@code restoreBounds} and puts
+	 * back {@code restoreResizable}. Both are used only when {@code maximized} is true; otherwise the
+	 * first doLayout maximizes and captures the current bounds and resizable flag as usual.
+	 */
+	public RestorableWindowDecorator(final WindowDecorable decorable, final WindowDecorator decorator, final boolean maximized, final BoundingBox restoreBounds, final boolean restoreResizable, final RestorableWindowDecoratorCallback callback) {
 		this.maximized = maximized;
 		this.decorable = decorable;
 		this.decorator = decorator;
 		this.callback = callback;
+		if (maximized) {
+			this.savedBounds = restoreBounds;
+			this.saveResizableState = restoreResizable;
+		}
 	}
 
 	@Override
 	public void doLayout() {
 
 		if (maximized) {
+			// Without saved bounds (maximized from the start and never given restore state) the
+			// window stays where it is and only the flag is cleared.
 			if (savedBounds != null) {
 				decorable.setResizable(saveResizableState);
 				restoreSavedBounds(decorable);
@@ -90,12 +107,30 @@
 		return savedBounds;
 	}
 
+	/**
+	 * Sets where the next restore returns the window and which resizable flag it puts back. Only
+	 * takes effect while maximized, since maximizing captures both afresh; passing null bounds
+	 * makes the next restore only clear the flag.
+	 *
+	 * @return true if the state was stored, false if the window is not maximized
+	 */
+	public boolean setRestoreState(final BoundingBox bounds, final boolean resizable) {
+		if (!maximized) {
+			return false;
+		}
+		savedBounds = bounds;
+		saveResizableState = resizable;
+		return true;
+	}
+
 	public boolean isMaximizedState() {
 		return maximized;
 	}
 
 	/**
-	 * Changes only the flag; the window, saved bounds and resizable state stay as they are.
+	 * Changes only the flag; the window, saved bounds and resizable state stay as they are. After
+	 * marking the window as maximized, {@link #setRestoreState(BoundingBox, boolean)} gives it a
+	 * place to return to.
 	 */
 	public void setMaximizedState(final boolean state) {
 		this.maximized = state;
